The back-press guard on the info form times itself with Date objects: one is built when the form opens and another on every command, and the two are only ever unwrapped with getTime() so they can be subtracted. There is also a Date field that only one method uses, and the 500 ms window is a bare number in the condition. On a small device this is heavier and harder to read than it needs to be. The timing should work on plain millisecond values, with the guard window named once. The behaviour, including the debug output, must stay exactly as it is.

Today the form keeps two private Date fields, openedAt and closedAt. The constructor fills openedAt with new Date(). Every call to commandAction builds a fresh Date into closedAt and computes elapsedMillis as closedAt.getTime() - openedAt.getTime(). It prints both timestamps through getTime() and then accepts Back only when elapsedMillis > 500. The Date objects carry nothing beyond their millisecond values: no calendar fields, no formatting, no comparison other than that subtraction. They are just a roundabout way of calling the system clock.

That roundabout way is the awkward idiom I want to replace. On CLDC, where this MIDlet runs, System.currentTimeMillis() is the direct way to read the clock. new Date() is built on that same value, so nothing is lost by dropping the wrapper. Every getTime() call also goes away, along with the java.util.Date import, which nothing else in the file needs. This is the only place in the file that touches dates.

closedAt is a field only by accident. It is written at the top of commandAction and read a few lines later in the same call. No other code reads it, and being private it cannot be reached from outside. I make it a local long in commandAction and delete the field. openedAt is assigned exactly once, in the constructor, so it can become a private final long. That documents that the opening time never moves after the form is built.

The 500 appears both in the condition and in the field comment ("Back presses within 500 ms of opening are ignored"). I give it a name, a private static final long BACK_GUARD_MILLIS with a short doc comment, and use that name in the condition. The comment that sat beside the old openedAt field then describes the constant instead. The new field comment on openedAt only says what the value is. The header comment's "once 500 ms have passed" and the example comment above the condition (300 ms ignored, 600 ms returns) both stay true, because the value and the strict comparison are unchanged.

I considered keeping Date and only caching the getTime() results in locals. That still allocates an object per command and still imports a class used only for its clock. I also considered a monotonic clock, but CLDC has no nanoTime. Both Date and currentTimeMillis read the same wall clock, so switching between them changes nothing about clock adjustments either. That is the honest framing: same clock, less ceremony.

Nothing a caller sees changes. The constructor signature and the public fields returnScreen and suppressReset are untouched, so MenuScreen still builds the form with new InfoForm(midlet, display, ITEMS[item], 0) and sets info.returnScreen = this. The debug lines print the same text. "begin end " followed by the two timestamps now concatenates long values directly. String concatenation of a long gives the same digits that getTime() gave, and "diff " is built from elapsedMillis exactly as before.

Take an example. Say the form is built when the clock reads 1000. Under the present lines, a Back press at 1300 gives elapsedMillis = 1300 - 1000 = 300. The output is "begin end 1000 1300" and "diff 300", 300 > 500 is false, and the form stays up. Under the new lines openedAt holds 1000 and the local closedAt holds 1300, so the same two lines print and 300 > BACK_GUARD_MILLIS is false. A press at 1600 gives 600 in both versions, passes the check, and leads to display.setCurrent(returnScreen).

The boundary deserves care. A press at exactly 1500 gives 500, and 500 > 500 is false in both versions, so it is still ignored. I keep the strict comparison rather than switching to >=. The docs on the new constant say "this many milliseconds or fewer" to match. The early setting of midlet.mainMenu.active = false happens before the check and applies to any command, even an ignored Back. It is outside this concern and stays where it is.

What else has to move with this? Only the import line, the two field declarations, the constructor assignment and its comment, the three timing lines at the top of commandAction, and the condition. The "Log the current time." comment becomes a note that the opening time is recorded in milliseconds. The rest of commandAction, including the MenuScreen cast and the gameCanvas.suspended reset, is untouched.

A test would pin down the guard with a controllable clock, or by building the form and firing backCommand immediately and again after a pause. It should check three cases: a press well inside the window leaves the current screen alone, a press after the window calls setCurrent with returnScreen, and a press at exactly 500 ms is treated as inside the window. It should also check that mainMenu.active becomes false in all three cases, as it does today.

@@ -5,8 +5,6 @@
  * the caller must set, and it works only once 500 ms have passed since the form was built.
  */
 package solitaire.ui;
-
-import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,8 +23,11 @@
      */
     private final Solitaire midlet; 
     private Command backCommand; // To return to the previous screen.
-    private Date openedAt; // Back presses within 500 ms of opening are ignored.
-    private Date closedAt;
+    /**
+     * Back presses arriving this many milliseconds or fewer after the form is built are ignored.
+     */
+    private static final long BACK_GUARD_MILLIS = 500;
+    private final long openedAt; // System time in milliseconds when the form was built.
     Display display;
     /**
      * Must be a MenuScreen unless suppressReset is true, because commandAction casts it.
@@ -43,8 +44,8 @@
         super(info);
         this.midlet = app;
 
-        // Log the current time.
-        openedAt = new Date();
+        // Record when the form was built, in milliseconds.
+        openedAt = System.currentTimeMillis();
 
         this.display = display;
 
@@ -69,16 +70,16 @@
 
     public final void commandAction(Command c, Displayable s) {
 
-        closedAt = new Date();
-        long elapsedMillis = closedAt.getTime() - openedAt.getTime();
-        System.out.println("begin end " + openedAt.getTime() + " " + closedAt.getTime());
+        long closedAt = System.currentTimeMillis();
+        long elapsedMillis = closedAt - openedAt;
+        System.out.println("begin end " + openedAt + " " + closedAt);
         System.out.println("diff " + elapsedMillis);
         // Any command clears the menu's active flag, even a Back press that the timing check below
         // ignores.
         midlet.mainMenu.active = false;
         // A Back press 300 ms after opening does nothing and the form stays up; one at 600 ms
         // returns.
-        if ((c == backCommand) && elapsedMillis > 500) {
+        if ((c == backCommand) && elapsedMillis > BACK_GUARD_MILLIS) {
             System.out.println("AT BACK COMMAND");
             if (suppressReset == false) {
                 ((MenuScreen) (returnScreen)).selectedItem = -1;
